The return reason screen leaves no trace of how its loading went. When a load fails, the user gets a toast with the server's message and the error code is lost. When a load succeeds with no reasons, the list is simply blank, and nothing tells that apart from a load that never finished. We want the system log to show each request and each result: how long it took, the code and message on failure, and how the row count changed, with failures and empty results standing out as warnings. What the user sees must stay the same.

The observer on reasonData has two outcomes. If errorCode equals HttpCode.SUCCESS.code, it finishes the refresh and passes the bean to handelData. Otherwise it calls finishRefresh(false) and shows it.message in a toast. The code is compared and then dropped, so two failures with the same message text cannot be told apart afterwards. If the message is empty or vague, there is nothing else to go on from this screen.

The success path is quiet in a more awkward way. handelData clears dataList, adds whatever bean.reasons holds and notifies the adapter. If the server answers with success and an empty list, the refresh ends normally, no toast appears and the rows vanish. From the outside that looks much like a request that never came back, except for the animation. refreshData only calls viewModel.getReason(), so the start of a request leaves no mark either.

I want one line when a request goes out and one line for each result, under a single tag. The request line is written in refreshData, since that method makes the call, and it also notes the time from SystemClock.elapsedRealtime(). I prefer that to wall clock time because a clock adjustment between request and answer would spoil the difference. The tag is a private constant in a companion object, twenty characters long, which stays under the 23-character limit that older Android versions put on log tags.

Logging inside the view model would be an alternative, and it could see the transport more closely. It does not know how many rows this screen holds, though, and the row counts are what explain a blank list or a stale one. It is probably also used by the screen that applies for the return, so lines there would mix two purposes. In the observer I work out the timing text once, before the branch, and hand it to handelData. That way a successful load gives one complete line instead of two halves that have to be matched up.

A result can arrive before this activity instance has asked for anything. If the screen is recreated, the view model probably survives with its last value, and the new observer then receives it straight away. Subtracting a start time of zero would report the time since boot as the duration, which is nonsense. So zero means that no request has been made, and the text says so. With overlapping requests, the figure is measured from the latest one; I accept that, as nothing in the bean used here ties a result to its request.

Take a list of 3 rows and a failed answer with code 1001 and message "busy", 800 ms after the request. Today the refresh ends as failed, the toast says "busy" and 1001 is gone. With the new lines the toast is the same and a warning reads "failed, 800 ms after request: code=1001, message=busy, rows kept=3". Now take a success with no reasons after 120 ms. Today the 3 rows disappear without a word; afterwards they still disappear, but a warning reads "loaded empty, 120 ms after request, rows before=3". A normal load is logged at debug level with the counts before and after.

The previous count has to be read before dataList.clear(), otherwise it would always be zero. The failure line reads dataList.size directly, because that branch never touches the list. The message I log is the same one the toast already shows, and I leave the text of the reasons out, since the counts answer the question. ApplyReturnActivity starts this screen through an Intent on the class, and that keeps working because neither the class name nor its construction changes.

A test should pin down the levels and the contents: a failure gives one warning containing code, message and kept rows; an empty success gives a warning; a filled success gives a debug line with both counts. A result delivered before any request should say "no request sent yet" and contain no duration. The toast, the finishRefresh calls and the adapter notification should be checked as unchanged. Plain JVM tests would need android.util.Log and SystemClock shadowed or stubbed.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,15 @@
      */
     private lateinit var adapter: ReasonAdapter
     private val dataList = ArrayList<ReturnReasonBean.ReasonsBean>()
+
+    /**
+     * Time since boot at which the latest request was sent, or 0 while none has been sent.
+     */
+    private var requestStartedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "ReturnReasonActivity"
+    }
 
 
     override fun setContentLayout(): Int = R.layout.common_activity_recycler
@@ -82,26 +93,47 @@
         }
         // 监听请求结果
         viewModel.reasonData.observe(this, Observer {
+            val timing = describeTiming()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh()
 
-                handelData(it)
+                handelData(it, timing)
             } else {
                 // Passing false ends the refresh as failed, and the list already shown stays as it
                 // is.
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh(false)
 
+                // The toast shows only the message, so the error code is kept here.
+                Log.w(
+                    LOG_TAG,
+                    "failed, $timing: code=${it.errorCode}, message=${it.message}, " +
+                        "rows kept=${dataList.size}"
+                )
                 toastShort(this, it.message)
             }
         })
     }
 
     private fun refreshData() {
+        Log.d(LOG_TAG, "requesting, rows shown=${dataList.size}")
+        requestStartedAt = SystemClock.elapsedRealtime()
         viewModel.getReason()
     }
 
-    private fun handelData(bean: ReturnReasonBean) {
+    /**
+     * Tells how long after the latest request a result arrives. A result may also come before this
+     * screen has sent any request, and then there is no duration to give.
+     */
+    private fun describeTiming(): String =
+        if (requestStartedAt == 0L) {
+            "no request sent yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestStartedAt} ms after request"
+        }
 
+    private fun handelData(bean: ReturnReasonBean, timing: String) {
+
+        val previousCount = dataList.size
         // Each successful response replaces the whole list, so rows from an earlier refresh never
         // remain.
         dataList.clear()
@@ -110,6 +142,13 @@
             dataList.addAll(it)
         }
 
+        // An empty result shows no toast and leaves a blank list, so it is logged as a warning.
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "loaded empty, $timing, rows before=$previousCount")
+        } else {
+            Log.d(LOG_TAG, "loaded, $timing, rows before=$previousCount, now=${dataList.size}")
+        }
+
         adapter.notifyDataSetChanged()
     }
 
